Buying an oxygen boost level gives the player no feedback when it does not go through. If the research points are below the price of the next level, or the boost is already at level 4, the purchase silently does nothing. The abilities screen is simply refreshed, and the player cannot tell a missed click from a refused purchase. The player should get a short action-bar message in both cases. When points are short, it should say how many are needed and how many they have. At the top level, it should say the boost is maxed. Successful purchases stay as they are.

Today the procedure reads oxygene_boost_lvl and branches on 0, 1, 2 and a final else. In each of the first three branches an inner if compares researchpoints against the configured price for that level. When the check passes, the code raises the level, moves the price from researchpoints to spent_points, bumps owned_skills and sets OxygeneModifier from OxygenBoostValues. When it fails, the inner if has no else, so execution falls through to AffectOxygeneProcedure with a modifier of 0 and then to OpenabilitiesProcedure. The final else is built differently. One condition holds both "level is 3" and "points cover price index 3". A player at level 4 and a player at level 3 who is short of points end up in the same silent path.

So there are two distinct reasons nothing is bought, and neither produces anything visible. Both are normal outcomes, not errors. The player just gets a refreshed screen. The procedure is the only place that knows why the purchase was refused: it has the price it compared against and the level it found. That makes it the right place to say something.

I want two messages. One covers a short balance and names the required price and the current balance. The other covers an oxygen boost that is already at the top level. Both go to the action bar, which keeps them transient and out of chat. I use the same idiom the platform uses everywhere for this: check that the entity is a Player on the server and call displayClientMessage with a literal Component and true for the overlay. That needs imports for Component and Player, and I put them next to the existing Entity import.

The short-balance message is needed in four places, one per level, with only the price index differing. Pasting the instanceof check and the message text four times would make the wording easy to let drift. I add one private static helper at the bottom of the class instead. It takes the entity and the price that was just compared against. Each branch then gets an else that calls it with the same config lookup the check used: index 0, 1, 2 or 3. The helper reads the current researchpoints itself. Nothing has changed at that point, because the else runs only when no purchase happened, so the balance it reports is the one the check saw.

The balance is cast to int for display. The price is already an int because the code casts the config value that way. Research points are always changed by whole prices here, so the cast loses nothing and keeps the text from showing a trailing ".0".

The last branch needs restructuring so the two cases can be told apart. I split the combined condition. The final else becomes an else-if on level 3 with the price check inside it, matching the shape of the three branches above. That gives level 3 its own else for the short-balance message. After it, a new else-if catches levels of 4 or more and sends the "already at the maximum level" message. The inner purchase block keeps the same nesting depth, because it moves from an if inside an else to an if inside an else-if. Its indentation and contents stay the same.

Any other value of oxygene_boost_lvl, in practice only a negative one, still matches no branch. It buys nothing, sends no message and leaves the modifier at 0. That matches today's behaviour for that case. Telling a player with a corrupted negative level that they are "at maximum" would be wrong, so I deliberately leave it silent. The comment that described the old combined condition is now false. I drop it and put short comments at the new branches saying what each case does.

I considered two alternatives and rejected both. The first was sending the message from OpenabilitiesProcedure or AffectOxygeneProcedure. AffectOxygeneProcedure receives only the world, the entity and a modifier of 0, and OpenabilitiesProcedure only the world, the coordinates and the entity, so they cannot tell "too poor" from "maxed" from "bought a level whose configured value happens to be 0". The second was restructuring all four branches into one loop over the config lists. That would also let the lists define the maximum level, which is a different feature and changes how far the boost can go. This change is only about feedback, so I keep the per-level branches.

Ordering matters a little. Each message is sent from inside the branch, before AffectOxygeneProcedure and OpenabilitiesProcedure run. Both follow-up calls still run in every case, with exactly the arguments they get today. OxygeneModifier is untouched by the new else paths and stays at 0 there, as the comment on its declaration already says. The whole body still sits inside the server-side guard. The helper's own isClientSide check is redundant on this path, but it keeps the helper safe if it is reused.

Take prices 5, 10, 20, 40 and a player at level 1 with 7 research points. Today the level-1 branch compares 7 against 10, skips the purchase, and the player sees only the refreshed screen. With the new lines the same comparison fails and the else calls the helper with price 10. The action bar shows "Not enough research points: 10 needed, 7 available". Level, balance, spent_points and owned_skills stay as they were, and AffectOxygeneProcedure still receives 0.

Now take a player at level 4 with 100 points. Today the final else evaluates the combined condition, sees the level is not 3, and does nothing visible. With the new lines the level-3 branch does not match, the new branch for levels of 4 or more does, and the player sees "Oxygen boost is already at the maximum level". Points stay at 100 and the modifier stays 0.

A successful purchase behaves exactly as before. At level 1 with 12 points, the player ends at level 2 with 2 points and spent_points raised by 10, and no message is sent. The new else paths are mutually exclusive with the purchase blocks.

Only players get the messages. For a non-player entity the instanceof check fails and the procedure behaves as it does today. The config lists are read with the same indexes as before, so list length requirements are unchanged. Every new lookup sits on a path where the same index was just read for the comparison.

A test should pin down several cases. At each level from 0 to 3 with one point less than the price, nothing changes and the message names that level's price and the balance. At exactly the price, the purchase succeeds silently and leaves 0 points. At level 4 and above, the maximum message appears and no data changes. A negative level stays silent. The header comment also gains a sentence about the messages so the class description stays accurate.

@@ -4,13 +4,17 @@
  * entity's research points cover that price, the level goes up by one, the price moves from
  * researchpoints to spent_points and owned_skills grows by one, each change synced on its own.
  * Afterwards AffectOxygeneProcedure receives the value for the new level, or 0 when nothing was
- * bought, and OpenabilitiesProcedure is called either way.
+ * bought, and OpenabilitiesProcedure is called either way. When nothing is bought, a player gets
+ * an action-bar message saying either how many points the next level needs or that the boost is
+ * already at its maximum level.
  */
 package net.mcreator.tyzsskills.procedures;
 
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class OxygenePricingProcedure {
@@ -61,6 +65,9 @@
 						// The value is read from the same index as the price, so the modifier
 						// matches the level just bought rather than the old one.
 						OxygeneModifier = ((int) TyzsSkillsConfig.COMMON.OxygenBoostValues.get().get((int) 0));
+					} else {
+						// Nothing is bought; tell the player how far short the balance is.
+						notifyNotEnoughPoints(entity, (int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 0));
 					}
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).oxygene_boost_lvl == 1) {
 					if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= ((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 1))) {
@@ -85,6 +92,8 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						OxygeneModifier = ((int) TyzsSkillsConfig.COMMON.OxygenBoostValues.get().get((int) 1));
+					} else {
+						notifyNotEnoughPoints(entity, (int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 1));
 					}
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).oxygene_boost_lvl == 2) {
 					if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= ((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 2))) {
@@ -109,13 +118,11 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						OxygeneModifier = ((int) TyzsSkillsConfig.COMMON.OxygenBoostValues.get().get((int) 2));
+					} else {
+						notifyNotEnoughPoints(entity, (int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 2));
 					}
-				} else {
-					// Unlike the branches above, the level test shares one condition with the
-					// price test, so a level of 4, or any value other than 0 to 3, buys nothing
-					// and leaves the modifier at 0.
-					if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).oxygene_boost_lvl == 3)
-							&& ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= ((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3)))) {
+				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).oxygene_boost_lvl == 3) {
+					if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints >= ((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3))) {
 						{
 							TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 							_vars.oxygene_boost_lvl = 4;
@@ -137,12 +144,28 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						OxygeneModifier = ((int) TyzsSkillsConfig.COMMON.OxygenBoostValues.get().get((int) 3));
+					} else {
+						notifyNotEnoughPoints(entity, (int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3));
 					}
+				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).oxygene_boost_lvl >= 4) {
+					// Level 4 is the last one: nothing is bought, the modifier stays 0 and the
+					// player is told the boost is maxed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Oxygen boost is already at the maximum level"), true);
 				}
+				// Any other level value, such as a negative one, still buys nothing and sends no
+				// message, leaving the modifier at 0.
 				// Runs after all the writes, so both calls see the updated level and balance.
 				AffectOxygeneProcedure.execute(world, entity, OxygeneModifier);
 				OpenabilitiesProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	// Shown on the action bar when the balance is below the price of the next level; only
+	// players receive it, other entities are skipped.
+	private static void notifyNotEnoughPoints(Entity entity, int price) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Not enough research points: " + price + " needed, " + (int) (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + " available"), true);
+	}
 }
